A screen that loads data through requestWithCallbacks gives up on the first hiccup. One dropped connection or a brief 5xx answer ends a plain GET, although asking again a moment later would often work. Let a caller opt in to a number of extra attempts for a request, with a short, growing pause between them and a log entry for each failed attempt that is repeated. Only GET requests may be repeated, since sending a POST or an upload twice could do its work twice. Callbacks must still report one outcome, the last one. Callers that ask for nothing keep today's single attempt.

At present the GET branch calls api.getByQuery once and hands whatever comes back to the code below it. If that call throws, the throwable is logged and sent to onError, as the header comment says. If it returns a 5xx response, the status code goes into the error text. Either way the caller has one chance, and the only way to try again is to start the whole request over, which also runs onStart and onFinally again.

Two kinds of failure on a GET are worth a second try. One is an IOException, where no usable answer arrives: a lost connection, a reset, a socket timeout. The other is a status from 500 to 599, where the server answers but says it cannot serve the request right now. A 4xx is different, because the same query will most likely get the same refusal. A parsing problem or an exception thrown by a callback is no reason to ask the server again either, so the repeat has to sit around the transport call alone and not around the whole try block.

That is also why I do not simply loop over the body of requestWithCallbacks. Such a loop would repeat onStart, and it would treat a failure inside onParams as a failed request. Wrapping only getByQuery means everything after it sees a single response, the one from the last attempt, and the callbacks need no knowledge of the attempts before it. The vararg values are loaded into the request before the method is examined, so setValue still runs once, while function and parameters are read for each attempt.

The option becomes a trailing parameter, retries, with a default of 0. The api parameter follows a vararg, so callers already have to pass it by name, and a defaulted parameter after it leaves their calls compiling as they are. With 0, a first IOException is thrown on at once and a first 5xx response is returned at once, which is exactly the present outcome. A negative number behaves like 0, because the check is whether the failure count has reached retries, and I see no need to reject it.

POST and PUT stay out even when a caller passes a larger number. A connection can break after the server has processed a POST but before the answer arrives, and a repeat would then do the work twice. PUT here is a multipart upload with files from buildFile(), so it is costly to repeat, and I cannot assume it is harmless. The outdated API is reached by a form post, so the same caution applies. The comment on the parameter says that only a GET is repeated, so that nobody expects more from it.

The loop lives in a helper of its own, sendWithRetries, rather than in the GET branch. requestWithCallbacks is inline, so its body is copied into every call site, and a loop with a try block would be copied along with it. A public inline function may not call a private one, which is why the helper is internal and marked PublishedApi. It takes the send step and a test on the result as lambdas, so it does not need to name the response type; the 5xx rule stays in the GET branch, next to the call it judges.

Take a GET with retries set to 2 whose server answers 503, 503 and then 200. Today the first 503 is the end, and the error text is built from that status. With the new lines the first 503 is logged and followed by a wait of 500 milliseconds, the second by a wait of 1000, and the 200 response then goes on to the isSuccessful check as if it were the only one. If the third answer is also 503, that response is returned and the caller gets one error for it.

Now take the same request with retries set to 1 and a connection that fails both times. The first IOException is logged and followed by a 500 millisecond pause; the second is thrown out of the helper and reaches the handling an exception gets today. isSilent therefore keeps its meaning: the last exception is rethrown when it is set, and onFinally is skipped. A socket timeout counts as an IOException, so a caller who opts in may wait through several timeouts before onError fires, which is one more reason to leave the default at 0.

Cancellation needs care, because a repeat must not keep a closed screen's request alive. The helper catches only IOException, and a CancellationException is not one, so cancelling during getByQuery leaves the loop immediately. The pause uses delay, which is itself cancellable. The intermediate failures go to AppLog.error, since otherwise they would vanish whenever a later attempt succeeds.

Tests should pin down the number of getByQuery calls: one for retries 0 with a 503, three for retries 2 with the sequence above, one for a 404 whatever the number, and one postJson call for a POST that fails with retries set. They should also check that onStart and onFinally fire once and that only the last failure reaches onError. Virtual time in a coroutine test can cover the 500 and 1000 millisecond waits. The remark about the status code needs a small rewording too, as that status now belongs to the last attempt.

@@ -5,7 +5,8 @@
  * ApiRequestForOutdated goes to ApiServices.outdatedApi as a streaming form post. The body's
  * "code" or "type" number chooses which callback fires, and for onParams the body is converted to
  * the reified T. Any throwable is logged and sent to onError, and it is rethrown only when
- * isSilent is set, in which case onFinally is skipped.
+ * isSilent is set, in which case onFinally is skipped. A caller may allow a GET to be sent again
+ * after a connection failure or a 5xx answer; the callbacks then see only the last attempt.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -23,15 +24,20 @@
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 suspend inline fun <reified T: Any>requestWithCallbacks(
     configure: RequestCallbacks.() -> Unit,
     request: BaseApiRequest,
     vararg params: Any?,
-    api: ApiService
+    api: ApiService,
+    // How many more times a failed GET may be sent. Every other kind of request is sent once
+    // whatever the value, because repeating it could make the server do the work twice.
+    retries: Int = 0
 ) = RequestCallbacks().apply(configure).run {
     // Every Throwable raised in the try block is kept here and handled after it, including
     // exceptions thrown by the callbacks themselves.
@@ -45,10 +51,11 @@
                 // parameters are read below.
                 request.setValue(*params)
                 when (request.requestMethod) {
-                    RequestMethod.GET -> api.getByQuery(
-                        request.function,
-                        request.parameters
-                    )
+                    // Only the transport call is repeated, so no callback runs between attempts.
+                    RequestMethod.GET -> sendWithRetries(
+                        retries,
+                        { api.getByQuery(request.function, request.parameters) }
+                    ) { it.code() in 500 .. 599 }
                     RequestMethod.POST -> api.postJson(
                         request.function,
                         if(request.isAssemblyParameters) request.build<Any>() else request.parameters
@@ -66,8 +73,8 @@
             is ApiRequestForOutdated -> ApiServices.outdatedApi.postFormStreaming(request.function, request.setValue(*params).build())
             else -> throw ParamLengthException("Unknown Request Body...")
         }
-        // The status code is only used to build the error text when the response is not
-        // successful.
+        // This is the status of the last attempt. From here on it is only used to build the
+        // error text when the response is not successful.
         val statusCode = response.code()
         if (response.isSuccessful) {
             val data = response.body()
@@ -125,3 +132,32 @@
     // This is reached after a successful call and after any failure that was not rethrown.
     onFinally?.let { callback -> withContext(Dispatchers.Main) { callback.invoke() } }
 }
+
+// The wait before the first repeat; each later wait is longer by the same amount.
+private const val RETRY_WAIT_MILLIS = 500L
+
+// Runs send and, while it fails, runs it again up to retries more times. An IOException or a
+// result accepted by isTransient counts as a failure; the last one is thrown or returned as it
+// is. Any other exception, cancellation included, leaves at once.
+// It cannot be private, because the public inline function above calls it.
+@PublishedApi
+internal suspend fun <R> sendWithRetries(
+    retries: Int,
+    send: suspend () -> R,
+    isTransient: (R) -> Boolean
+): R {
+    var failures = 0
+    while (true) {
+        val reason = try {
+            val response = send()
+            if (failures >= retries || !isTransient(response)) return response
+            "server error"
+        } catch (exception: IOException) {
+            if (failures >= retries) throw exception
+            "[${exception.javaClass.simpleName}]${exception.message}"
+        }
+        failures++
+        AppLog.error("Api request attempt $failures failed, trying again: $reason")
+        delay(RETRY_WAIT_MILLIS * failures)
+    }
+}
